Every ad request built here always asks the server for exactly one ad, because the ad count is fixed at "1". Formats that could show several ads from one response, such as native placements in a feed, have to send one request per ad. Subclasses should be able to say how many ads a request asks for. The existing single-ad path and its wire value must stay unchanged for current callers. A count below one makes no sense, and it should fail straight away instead of producing a request the server can only reject.

The shared request builder layers device, app and media parameters on top of a base request that a subclass supplies. It then adds the targeting and child-directed flags and wraps everything in an AdRequestTask. Among the device and media parameters is the line that adds "adcount" with the literal string "1". Every format goes through this method, so every request the SDK sends asks for exactly one ad, and no subclass can change that.

The limitation matters most for native ads. The native factory calls super.buildRequest with context, base request, media id and targeting, and it has no way to ask for more. A feed that wants three native units has to fire three full requests. Each one repeats the same device parameters and, when child-directed treatment does not apply, the same advertising ID lookup later in the task. The server already accepts an "adcount" parameter, so nothing on the wire is new. What is missing is a way for the caller to choose the value.

I want a per-call count, and I want to leave the current signature alone. I plan a second protected buildRequest that takes an extra int adCount. The existing four-argument method becomes a one-line delegation that passes a protected constant, DEFAULT_AD_COUNT, set to 1. Both subclasses that call the four-argument form keep compiling and keep sending "adcount=1". If a subclass happens to override the four-argument method and call super, nothing recurses, because the five-argument method never calls back into the four-argument one.

I considered other shapes the code invites. A mutable field with a setter on the factory would work, but factories are probably reused across loads, and a field would leak one caller's choice into the next request. A protected getAdCount() hook would fix the count per subclass rather than per call, and a native placement may well want different counts at different times. Changing the existing signature to take the count would break every current caller for no benefit. An overload with an explicit argument is the smallest surface that does the job.

The count is sent with String.valueOf(adCount). Unlike the birthday, which needs a SimpleDateFormat with Locale.ROOT to keep ASCII digits, String.valueOf on an int always produces plain ASCII digits whatever the device locale. So the wire format of the parameter is the same kind of value it is today, just no longer fixed. addParam then encodes it like every other value. The key is added exactly once, and the key-overwrites-on-repeat behaviour described in the method's comment has no bearing here.

Validation goes at the very top of the five-argument method, before the builder is created. A count of zero or a negative count is a programming error in the subclass. I would rather have it throw IllegalArgumentException with the offending value in the message than read network type, MCC and MNC and then send a request that cannot be served. I put the check in a small private static helper, requireValidAdCount, next to the other private helpers. That way the method body keeps its shape and the rule lives in one place. The parameter also gets @IntRange(from = 1) from androidx.annotation. The file already depends on that library for Nullable and VisibleForTesting, so lint can flag obviously bad literal arguments at compile time as well. That needs one new import.

I deliberately set no upper bound. Nothing in this code says how many ads the server will return in one response. Inventing a ceiling here would either reject counts the server accepts or let through counts it refuses, and either way the SDK would be guessing. The server stays the authority on the maximum, and this method only rules out values that can never be meaningful.

Here is a concrete case. Today a native request with no targeting carries "adcount=1", "child=false" and "underage=false", and it carries no "rate". After the change, the same call through the four-argument method produces exactly the same parameters. Calling the new overload with adCount 3 gives "adcount=3". The child, underage and rate handling is untouched, and the task still gets isChildDirected as its skipAdvertisingId flag. Calling it with adCount 0 throws IllegalArgumentException with the message "adCount must be at least 1 but was 0", and no request is built.

Nothing else in the method needs to change. The targeting branch, the child-directed logic and the construction of the AdRequestTask do not depend on how many ads are requested. The javadoc on the entry point does need to say what adCount means and when it throws. The four-argument method gets a short comment pointing at the default it uses, so that anyone reading the subclasses knows "1" is still what they send.

Tests should pin down four things. The four-argument path still yields "adcount" equal to "1". The overload passes an arbitrary positive count through unchanged, for example 3. Zero and a negative value such as -1 both throw IllegalArgumentException. The throw happens before any device lookup, which a test can check by passing a context whose lookups would fail. One more case is worth having: a child-directed targeting combined with a count greater than one still yields a task that skips the advertising ID. That shows the two concerns stay independent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -30,10 +31,26 @@
 public abstract class AdRequestFactory {
 
     /**
-     * Device values are read fresh on each call. addParam URL-encodes every value, and a key added
-     * twice keeps only its last value.
+     * Number of ads asked for when a subclass does not choose a count itself.
+     */
+    protected static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Builds a request for a single ad; the same as the five-argument overload called with
+     * {@link #DEFAULT_AD_COUNT}.
      */
     protected AdRequestTask buildRequest(Context context, HttpRequest baseRequest, MediaId mediaId, @Nullable LorlevikAdRequestTargeting targeting) {
+        return buildRequest(context, baseRequest, mediaId, targeting, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Device values are read fresh on each call. addParam URL-encodes every value, and a key added
+     * twice keeps only its last value. adCount is sent as the "adcount" parameter and must be at
+     * least 1; a smaller value throws IllegalArgumentException before anything is read from the
+     * device.
+     */
+    protected AdRequestTask buildRequest(Context context, HttpRequest baseRequest, MediaId mediaId, @Nullable LorlevikAdRequestTargeting targeting, @IntRange(from = 1) int adCount) {
+        requireValidAdCount(adCount);
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(baseRequest)
                 .addParam("G", mediaId.getGroupId())
                 .addParam("u", mediaId.getUnitId())
@@ -49,7 +66,7 @@
                 .addParam("apv", DeviceInfo.getAppVersion(context))
                 .addParam("mcc", DeviceInfo.getMcc(context))
                 .addParam("mnc", DeviceInfo.getMnc(context))
-                .addParam("adcount", "1")
+                .addParam("adcount", String.valueOf(adCount))
                 .addParam("mimes", SupportedMime.getDlvParam());
 
         final boolean isChildDirected;
@@ -82,6 +99,16 @@
         // isChildDirected becomes the task's skipAdvertisingId, so child-directed requests never
         // carry the ifa and lmt parameters.
         return new AdRequestTask(context, builder.build(), isChildDirected);
+    }
+
+    /**
+     * The server decides how many ads it will actually return, so only counts that can never be
+     * meaningful are rejected here.
+     */
+    private static void requireValidAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1 but was " + adCount);
+        }
     }
 
     /**
